The typing indicator always draws its dots in the same purple and two greys, so it can fade into a bubble or background of a similar shade. Let callers choose the colour of each dot, while callers that choose nothing keep today's look.

DotsTypingAnimation accepts only a modifier. Inside its Row, the three Dot calls name darkPrimaryPurple, gray600 and gray400 directly, so the palette is fixed where the dots are drawn. A modifier can place the row or put something behind it, but it offers no way to pick a different colour for an individual dot. On a grey surface close to gray400 the third dot nearly vanishes, and the caller can do little about it.

I want three optional colour parameters, one per dot, whose defaults are the colours used now. A single colour would be shorter, but it would either flatten the purple-to-grey progression or force me to invent a rule for deriving the other two shades. A list of colours would suggest that any number of dots works, while the Row draws exactly three, so I would need a length check and a failure case. Three named parameters make a wrong count impossible and let a caller change just one dot.

With a plain DotsTypingAnimation(), the dots are darkPrimaryPurple, gray600 and gray400 both before and after. With thirdDotColor = Color.White, which cannot be expressed today, the first two dots keep darkPrimaryPurple and gray600 and only the last turns white. The modifier stays the first parameter, so a call that passes it by position still compiles and means the same thing. Dot size, spacing and offsets take no part in this.

The row follows the layout direction, so "first" means the dot at the start edge, which is on the right in a right-to-left layout; the parameter documentation should say so. A test should pin down that the defaults give the present three colours in order, and that three distinct colours land on the matching dots without being swapped. Checking an override of only one colour would also show that the others keep their defaults.

@@ -38,9 +38,19 @@
 
 /**
  * Three dots typing animation
+ *
+ * @param modifier The modifier applied to the row of dots
+ * @param firstDotColor The color of the dot at the start edge of the row
+ * @param secondDotColor The color of the middle dot
+ * @param thirdDotColor The color of the dot at the end edge of the row
  */
 @Composable
-public fun DotsTypingAnimation(modifier: Modifier = Modifier) {
+public fun DotsTypingAnimation(
+    modifier: Modifier = Modifier,
+    firstDotColor: Color = darkPrimaryPurple,
+    secondDotColor: Color = gray600,
+    thirdDotColor: Color = gray400
+) {
     val dotSize = 5.dp
 
     val infiniteTransition = rememberInfiniteTransition(label = "DotsInfiniteTransition")
@@ -85,11 +95,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(offset = dot1Offset, size = dotSize, dotColor = darkPrimaryPurple)
+        Dot(offset = dot1Offset, size = dotSize, dotColor = firstDotColor)
         Spacer(modifier = Modifier.width(dotSize))
-        Dot(offset = dot2Offset, size = dotSize, dotColor = gray600)
+        Dot(offset = dot2Offset, size = dotSize, dotColor = secondDotColor)
         Spacer(modifier = Modifier.width(dotSize))
-        Dot(offset = dot3Offset, size = dotSize, dotColor = gray400)
+        Dot(offset = dot3Offset, size = dotSize, dotColor = thirdDotColor)
     }
 }
 
